Scrolling close to the end of the comment list starts an automatic load every time, even after the presenter has said there are no more comments. Each return to the bottom then costs another request, a loading animation and another "no more comments" message, all for nothing. While a page is still loading, scrolling keeps asking for more as well.

Automatic loading should stay quiet while a page is on its way and after the end has been reached, until new comments arrive or the list is refreshed. Pulling up by hand must still ask the server and still show the message.

The scroll listener on swipeTarget is built with the value 10 and has a single line in its onLoadMore: it calls setLoadingMore(true) on the swipe layout. That puts the layout into its loading state, and the layout's own load-more listener then calls loadMoreComments with campusId, goodsId and degree. Nothing on this path knows whether a page is already on its way or whether the last answer was that nothing is left. Scroll callbacks run on the main thread, many times in one fling, so this is the busiest code the fragment owns.

The expensive case is the end of the list. The presenter reports it through displayNoMoreTips, and at present that method only shows a Snackbar. The information is then lost. The next time the user drifts near the bottom, the scroll listener raises the loading state again, the same request goes out, and probably the same answer comes back with the same Snackbar. A user who reads the last comments while moving up and down a little pays for this repeatedly.

Take a list of 40 comments that is complete on the server, with a user who reaches the bottom three times, each time after the previous answer has come in. Under the present lines each visit reaches setLoadingMore(true), so there can be three load-more requests and three Snackbars. With the new lines the first visit behaves the same and displayNoMoreTips sets noMoreComments to true. On the second and third visits the scroll listener returns before it touches the layout, so the total is one request and one Snackbar.

The second case is smaller. While a page is loading, the list is still near its end, so the scroll listener can keep calling setLoadingMore(true). The layout probably ignores a repeat while it is already loading, but the fragment should not depend on that or spend the call during a fling. I keep loadMoreRunning for this. It becomes true in the layout's load-more listener, where the request really leaves, and false in refreshCompleted, where the loading indicator is stopped.

I set that flag at the request and not in the scroll listener on purpose. If the layout declines setLoadingMore(true), for example because it is in the middle of another gesture, no request follows and perhaps no refreshCompleted either. A flag raised in the scroll listener would then stay up and switch automatic loading off until a later refreshCompleted or a new view cleared it. Raised at the request, it has the same lifetime as the loading indicator: if refreshCompleted never came, the indicator would already hang today. It also has to be set before the presenter is called, so that an answer delivered synchronously clears it and is not overwritten afterwards.

One alternative is to remove the scroll listener from the ListView at the end and install it again later. That saves even the boolean test, but installing a listener makes the ListView report its scroll position at once, which could start a load in the middle of filling the list. Another is to disable load-more on the swipe layout, but that would take away the manual pull as well. Someone who pulls up deliberately may know that a new comment has just been written, so that gesture should go on reaching loadMoreComments. Two booleans that only the scroll path reads give exactly that distinction.

The end-of-list mark must not outlive the list it describes. In fillComments I clear it when isRefresh is true, because the list is then replaced, and also when a non-empty page arrives, because a manual pull can bring in comments after the end was reported. An empty page that is not a refresh leaves it alone. With isRefresh false and an empty list, noMoreComments stays true; with isRefresh false and five comments it becomes false and scrolling loads again. The null check is there only so that the new condition does not fail on a null list before the existing code sees it.

The order of the presenter's callbacks still has to be checked. If the last short page arrives through fillComments and displayNoMoreTips follows, the mark ends up set. If the order is reversed, the non-empty page clears it, and the next approach to the bottom asks once more before settling. That is one wasted request and not an endless series, so I accept it.

The fragment object can outlive its view, particularly in a pager, and an answer for the old view may then never arrive. So onViewCreatedLazily clears both flags before it installs the listeners. A page that fails without an end-of-list report only passes through refreshCompleted, so noMoreComments stays false and scrolling can try again. CommentsActivity implements the fragment's listener interface and the pager adapter uses the no-argument constructor; neither is affected.

A test should call the scroll listener's onLoadMore after displayNoMoreTips and check that the layout is not asked to load, then deliver a refresh and check that it is asked again. It should also pin that the layout's own load-more listener reaches the presenter when the end is known, and that scrolling during a running load is ignored until refreshCompleted.

@@ -46,6 +46,14 @@
     private String goodsId;
     private String degree;
 
+    // True while a load-more request is on its way, from the call to the presenter until
+    // refreshCompleted. Only loading on scroll looks at it.
+    private boolean loadMoreRunning;
+
+    // True once the presenter has reported that the current list is complete. It stops loading on
+    // scroll only; pulling up by hand still asks the presenter.
+    private boolean noMoreComments;
+
     /**
      * The hosting context must implement this; the four counts arrive as strings with empty values
      * already turned into "0".
@@ -79,6 +87,11 @@
 
     @Override
     protected void onViewCreatedLazily(Bundle savedInstanceState) {
+        // The fragment can outlive its view. A new view starts with a refresh, so paging state left
+        // over from the old view must not hold back loading on scroll in this one.
+        loadMoreRunning = false;
+        noMoreComments = false;
+
         // Retrying from the empty or error page runs the same refresh request as pulling down the
         // list.
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
@@ -98,15 +111,20 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Set before the call, so that an answer given at once can clear it again.
+                loadMoreRunning = true;
                 _presenter.loadMoreComments(campusId, goodsId, degree);
             }
         });
 
         // Scrolling near the end does not call the presenter directly; it puts the layout into its
         // loading-more state, so the load-more request stays with the listener set above.
+        // This runs during scrolling, so it leaves the layout alone when another page is already
+        // on its way or when there is none left to fetch.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnAbsListLoadMoreListener(10) {
             @Override
             public void onLoadMore() {
+                if (loadMoreRunning || noMoreComments) return;
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -132,12 +150,15 @@
 
     @Override
     public void refreshCompleted() {
+        loadMoreRunning = false;
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void displayNoMoreTips() {
+        // Remembered so that scrolling near the end does not repeat a request that brings nothing.
+        noMoreComments = true;
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -160,6 +181,12 @@
 
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
+
+        // A replaced list may have further pages, and so may one that has just grown after a pull
+        // by hand. An empty page appended to the list proves neither and leaves the mark as it is.
+        boolean hasComments = comments != null && !comments.isEmpty();
+        if (isRefresh || hasComments)
+            noMoreComments = false;
 
         // The first result always creates the adapter, whatever isRefresh says. Later results
         // replace the list on a refresh and append otherwise.
